MatchAlarmManager spells out the same Snackbar confirmation twice, once when a match alarm is set and once when it is cancelled. Both paths also hand over the same shared Intent each time they need the PendingIntent. A change to how confirmations appear can easily reach only one path. Each of these should be expressed once, with the alarms and the confirmations behaving exactly as they do now.

Both newAlarm and cancelAlarm end with the same steps. They read a string resource through context.getString, check that the result is not empty, and show it with Snackbar.make on the given view with Snackbar.LENGTH_LONG. Only two things differ: the resource, which is R.string.snackbar_alarm_match_on in one and R.string.snackbar_alarm_off in the other, and the name of the local variable, message or text. The rule that an empty string suppresses the Snackbar is therefore written twice, and nothing keeps the two copies in step.

The second repetition is smaller. createPendingIntent takes an Intent parameter, yet both callers pass intent, which is not a parameter of cancelAlarm or a local there but the Intent held by the class. The parameter suggests that the two operations might use different Intents. That is misleading, because cancelling relies on building a PendingIntent that matches the one used when the alarm was set. With the parameter gone, the name intent inside createPendingIntent resolves to the class's own Intent, which is the same object that arrives through the argument today.

I will move the confirmation into a private showMessage that takes the view and a string resource id. Passing the id rather than a resolved string keeps the context.getString call in one place as well, so each caller is left with a single line. I considered folding newAlarm and cancelAlarm into one function with a flag, but their alarm work is different: one calls alarmManager.set, while the other cancels in AlarmManager and then on the PendingIntent. Only the ending is really shared. I also keep the emptiness check inside showMessage, with a short comment, since a reader could otherwise take it for a leftover.

Two inputs show that the result is the same. If snackbar_alarm_off resolves to "Alarm off", cancelAlarm now stores that in text, finds it non-empty and shows a long Snackbar. Afterwards showMessage stores the same value in message and shows the same Snackbar on the same view. If the resource resolves to an empty string, the condition is false in both versions and nothing appears. The order also holds: in newAlarm the confirmation still follows alarmManager.set, and in cancelAlarm it still follows pendingIntent.cancel().

The public signatures of newAlarm and cancelAlarm do not change, so MatchesFragment, which constructs the manager and calls both with an item and a view, needs no adjustment. The changed signature belongs to a private function whose calls in newAlarm and cancelAlarm I update together with it. A test should pin down that each operation shows its own text, that an empty string for either resource shows no Snackbar while the alarm is still set or cancelled, and that cancelling a match still removes the alarm set earlier for that same match.

@@ -46,9 +46,21 @@
         alarmManager.set(
             AlarmManager.RTC_WAKEUP,
             matchVo.schedule?.formatMMSS("yyyy-MM-dd HH:mm:ss") ?: 0,
-            createPendingIntent(matchVo, intent)
+            createPendingIntent(matchVo)
         )
-        val message = context.getString(R.string.snackbar_alarm_match_on)
+        showMessage(view, R.string.snackbar_alarm_match_on)
+    }
+
+    fun cancelAlarm(matchVo: MatchVo, view: View) {
+        val pendingIntent = createPendingIntent(matchVo)
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+        showMessage(view, R.string.snackbar_alarm_off)
+    }
+
+    // A string resource that resolves to an empty text shows no Snackbar.
+    private fun showMessage(view: View, messageRes: Int) {
+        val message = context.getString(messageRes)
         if (message.isNotEmpty()) Snackbar.make(
             view,
             message,
@@ -56,22 +68,7 @@
         ).show()
     }
 
-    fun cancelAlarm(matchVo: MatchVo, view: View) {
-        val pendingIntent = this.createPendingIntent(matchVo, intent)
-        alarmManager.cancel(pendingIntent)
-        pendingIntent.cancel()
-        val text = context.getString(R.string.snackbar_alarm_off)
-        if (text.isNotEmpty()) Snackbar.make(
-            view,
-            text,
-            Snackbar.LENGTH_LONG
-        ).show()
-    }
-
-    private fun createPendingIntent(
-        matchVo: MatchVo,
-        intent: Intent
-    ): PendingIntent {
+    private fun createPendingIntent(matchVo: MatchVo): PendingIntent {
         // FLAG_CANCEL_CURRENT replaces any pending intent that has the same request code, so the
         // extras set in newAlarm take effect. A missing id uses request code 0.
         return PendingIntent.getBroadcast(
